The landing page header always opens the brand screen (from the post-commitment primary button) and the saved screen (from the post-commitment description link) in a new flow. That is the wrong result when the landing page already runs in a flow of its own and the retailer should stay in it. Whoever builds the header's event handler should be able to choose that both screens open in the current flow instead. Without such a choice, everything must work as it does today. The activation modal, the destinations' contents and the returned events must not depend on the choice.

The handler sends three kinds of navigation requests to the view model. The activation modal is passed to viewModel.navigate as it is, while the brand screen and the saved screen are each wrapped in NavigationDestination.NavigateWithNewFlow first. That wrapping is written out in both branches, so the decision to start a new flow is fixed in the code. Nobody who constructs the handler can influence it, because the constructor takes only the view model.

This matters when the landing page is itself shown inside a separate flow. A retailer who then clicks the post-commitment button or the description link is sent into yet another flow, although the brand screen or the saved screen could simply follow the landing page. Whether that is wanted depends on where the landing page is hosted, which the handler does not know. So the choice belongs to whoever builds the handler.

I add a constructor parameter, openScreensInNewFlow, with a default of true. The view model builds the handler with a single argument, LandingPageEventHandler(this), inside a map over its event stream. That call keeps compiling, and it gets the same wrapped destinations as before. Placing the new parameter after viewModel is what keeps the positional call valid.

I considered changing the two branches separately, each with its own condition around the navigate call. That would repeat the decision and make it easy for the branches to drift apart later. A small private function, openScreen, takes the bare destination and decides once whether to put NavigateWithNewFlow around it. Both branches then only describe which screen they want and with which arguments, and the flow question is answered in one place.

I also considered two flags, one for each screen. The reason for staying in the current flow is a property of the host, not of the individual link, and a header whose two links behave differently would be harder to explain. One Boolean covers the need. If a host ever needs to treat the links differently, openScreen is the natural place to start from.

Another option is to read the choice from the view model on every call, as the handler does for the arguments, the repository and the event factory. That would require a new member on the view model, which is a wider change than this one needs. It would also allow the answer to change between two clicks on the same page. Fixing the choice at construction is simpler, and the comment on apply should say that this value is the exception to the rule it describes.

Take a post-commitment click on the primary button with a brandToken of "b_42". Today viewModel.navigate receives a NavigateWithNewFlow whose destination is a NavigateToBrandScreen with brandToken "b_42" and originScreen ScreenName.ExclusivityLandingPage. With the default value of the new parameter, it receives exactly that nesting again. With openScreensInNewFlow set to false, it receives the NavigateToBrandScreen directly, with the same token and the same origin screen.

The description link behaves in the same way. For the same token, the present code passes a NavigateWithNewFlow around a NavigateToSavedScreen that carries SavedFilter.FOLLOWED_BRANDS and the result of "b_42".tokenToBrandToken(). With false, only the wrapper disappears, so the filter and the converted token reach the saved screen unchanged. If the token is missing, orDefault("") still supplies the empty string in both modes, since this choice has nothing to do with how the token is obtained.

One detail in the brand branch deserves care: the call to viewModel.userActionUseCase.startSession() that produces the direct-link parameters. It has to happen once per click in either mode, and before navigation. Because the destination is built as the argument of openScreen, startSession runs before openScreen is entered, and therefore before viewModel.navigate. If I built the destination separately in two conditional arms, I would have to keep two copies of that call in step, which is one more reason to let the helper receive a finished destination.

The activation modal deliberately stays outside the new helper. It is passed to viewModel.navigate without a wrapper today, so it never asks for a new flow. Sending it through openScreen with the default value would wrap it and change what existing users get. I note this next to the call, since a later reader could otherwise take the direct navigate call for an oversight. The types that get neither an analytics event nor navigation also stay as they are, and apply still ends by returning event.wrapEvent() whichever mode is chosen.

The helper's parameter is typed as NavigationDestination. The activation modal and the NavigateWithNewFlow wrapper already go to viewModel.navigate, so that function probably accepts the common type, and the wrapper's destination probably has the same type, because it already takes both the brand screen and the saved screen. Both declarations still have to be checked when the project is compiled. It also remains to be checked that the host's navigation code can show these two screens without the wrapper, before any host passes false.

Tests should pin down both modes for both links. With a handler built from the view model alone, a post-commitment click and a description click should each give viewModel.navigate one NavigateWithNewFlow around the expected screen. With false, each should give it the bare screen with equal arguments, and startSession should be called exactly once for the brand click. A further case should show that a relationship type passes the activation modal unwrapped in both modes, which guards against someone later routing it through openScreen. In every case, the returned holder should wrap the event that came in.

@@ -4,6 +4,9 @@
  * withLatestFrom, so events that arrive before any type has been emitted never reach this handler.
  * Every branch returns the original event wrapped, so the caller receives it whatever action ran,
  * including the branch that only logs.
+ *
+ * The brand screen and the saved screen open in a new flow unless the handler is built to keep them
+ * in the current one. That choice affects navigation only, never the analytics events.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.header
 
@@ -19,12 +22,24 @@
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
+/**
+ * Handles the clicks of the landing page header.
+ *
+ * @param viewModel receives every navigation request and supplies the arguments and the analytics
+ * dependencies.
+ * @param openScreensInNewFlow whether the two full screens this header leads to are opened in a new
+ * flow: the brand screen of the primary button and the saved screen of the post-commitment
+ * description. Pass false when the landing page already runs in a flow of its own and the retailer
+ * should stay in it. The activation modal is not affected.
+ */
 internal class LandingPageEventHandler(
     private val viewModel: ExclusivityLandingPageViewModel,
+    private val openScreensInNewFlow: Boolean = true,
 ) : Function<Pair<HeaderEvent, ExclusivityType>, EventHolder> {
     /**
      * The arguments, repository and event factory are read from the view model on each call
-     * instead of being stored here.
+     * instead of being stored here. The flow choice is the exception: it is fixed when the handler
+     * is built and holds for every click this handler receives.
      */
     override fun apply(pair: Pair<HeaderEvent, ExclusivityType>): EventHolder {
         val peteEventsProvider = viewModel.peteEventsProvider
@@ -59,7 +74,9 @@
                             ),
                         )
                         // The analytics event is submitted before navigation; this branch converts
-                        // the token with tokenToBrandToken for the activation modal.
+                        // the token with tokenToBrandToken for the activation modal. It navigates
+                        // directly instead of through openScreen, because the modal never asks for
+                        // a new flow.
                         viewModel.navigate(NavigationDestination.NavigateToActivateExclusivityModal(args.brandToken.orDefault("").tokenToBrandToken()))
                     }
                     ExclusivityType.POST_COMMITMENT -> {
@@ -80,14 +97,12 @@
                         )
                         // Unlike the modal branch, the brand screen receives the plain token
                         // string, and startSession is called on every click to produce the
-                        // direct-link parameters.
-                        viewModel.navigate(
-                            NavigationDestination.NavigateWithNewFlow(
-                                destination = NavigationDestination.NavigateToBrandScreen(
-                                    brandToken = args.brandToken.orDefault(""),
-                                    originScreen = ScreenName.ExclusivityLandingPage,
-                                    faireDirectLinkParams = viewModel.userActionUseCase.startSession(),
-                                ),
+                        // direct-link parameters. Both hold whichever flow the screen opens in.
+                        openScreen(
+                            NavigationDestination.NavigateToBrandScreen(
+                                brandToken = args.brandToken.orDefault(""),
+                                originScreen = ScreenName.ExclusivityLandingPage,
+                                faireDirectLinkParams = viewModel.userActionUseCase.startSession(),
                             ),
                         )
                     }
@@ -100,17 +115,30 @@
             }
             is HeaderEvent.OnPostCommitmentDescriptionClick -> {
                 // This link ignores the exclusivity type and logs nothing; it opens the saved
-                // screen, filtered to followed brands, for this brand.
-                viewModel.navigate(
-                    NavigationDestination.NavigateWithNewFlow(
-                        destination = NavigationDestination.NavigateToSavedScreen(
-                            SavedFilter.FOLLOWED_BRANDS,
-                            brandToken = viewModel.landingPageArgs.brandToken.orDefault("").tokenToBrandToken(),
-                        ),
+                // screen, filtered to followed brands, for this brand. Like the brand screen, it
+                // follows openScreensInNewFlow.
+                openScreen(
+                    NavigationDestination.NavigateToSavedScreen(
+                        SavedFilter.FOLLOWED_BRANDS,
+                        brandToken = viewModel.landingPageArgs.brandToken.orDefault("").tokenToBrandToken(),
                     ),
                 )
             }
         }
         return event.wrapEvent()
     }
+
+    /**
+     * Opens a full screen that the header leads to, in a new flow or in the current one depending
+     * on [openScreensInNewFlow]. The destination itself is the same either way; only the
+     * [NavigationDestination.NavigateWithNewFlow] around it differs.
+     */
+    private fun openScreen(destination: NavigationDestination) {
+        val request: NavigationDestination = if (openScreensInNewFlow) {
+            NavigationDestination.NavigateWithNewFlow(destination = destination)
+        } else {
+            destination
+        }
+        viewModel.navigate(request)
+    }
 }
